Sharing from a web page to QQ is rigid and fragile. The JS bridge share always uses the fixed app title, so a page cannot give its shared card its own heading. If the page leaves the text, link or image empty, the card goes out with blank fields. If it sends fewer than four arguments, the share fails outright. A JS share should accept an optional title as a fifth argument. Any entry that is missing or empty should fall back to the same text, link, image and title the plain app share uses. Full four-entry calls must behave exactly as before.

There are two standalone shares, onShare and shareFromJs. Each builds a fresh QQ.ShareParams into shareParams2 and hands it straight to platform.share. onShare fills all four fields from resources: share_gacha_title, share_gacha_client, share_gacha and share_icon_url.

shareFromJs uses share_gacha_title for the title. It copies the other three fields blindly from bodyModel.getArgs(): index 1 is the text, index 2 is the title link and index 3 is the image. Index 0 is never read. Its comment already says the array needs at least four entries and that the title is always the fixed resource string.

That creates three problems. First, a web page has no way to name its own card, because the title is hard-wired. Second, an empty string at index 1, 2 or 3 goes to QQ as is, so the card has an empty summary, a dead title link or no picture. Third, a page that sends fewer than four entries causes an ArrayIndexOutOfBoundsException inside the bridge call, and the share never happens.

The natural defaults already exist in the file. onShare is the "share the app" card, and its four resource strings are exactly what a JS share should fall back to when the page leaves a field out.

So I want one private method that fills and sends shareParams2 from four plain strings. onShare passes its resource strings to it, and shareFromJs passes whatever it resolves from the arguments. This keeps the fresh-object-per-call behaviour in one place, so the remark that nothing carries over from a previous share stays true for both entry points.

The setter order in onShare is title, title link, text, image. In shareFromJs it is title, text, title link, image. The params object is a keyed container, so collapsing both into a single order changes nothing that QQ receives.

For resolving each argument I add a small lookup that takes the args array, an index and a resource id. It returns the array entry when the array is non-null, the index lies inside it and the entry is not empty under StringUtil.isEmpty. Otherwise it returns ResourceUtil.getString of the resource. Both utilities are already used this way in the file.

The optional title goes at index 4, after the existing entries. Index 0 is the one slot the bridge never reads, but reusing it would be wrong: whatever pages put there today would suddenly become card titles. Appending a fifth slot means every four-entry call keeps its current title. The positions become named constants next to the shareParams2 field so the mapping is written down once.

I also considered leaving shareFromJs alone and adding an overload that takes a title. That would not help, because the only caller is the hybrid bridge, which passes the model it received. The title has to travel inside the args the page already sends.

Take a page that sends { "x", "hello", "L", "P" }. Today the card gets the share_gacha_title title, text "hello", link "L" and image "P". Afterwards it gets exactly the same, because index 4 is out of range and falls back to share_gacha_title, and the other three entries are non-empty.

Now take { "x", "hello", "", "" , "My page" }. Today the title is fixed, and the link and image are empty strings. Afterwards the title is "My page", the link is share_gacha_client and the image is share_icon_url. With { "x", "hello" } the present code throws on index 2. The new code shares "hello" with the default title, link and image.

The visible behaviour changes in exactly three ways. A non-empty fifth entry becomes the title, empty strings at indexes 1 to 3 no longer reach QQ, and a short array no longer throws. All three are what the task asks for. The listener, the fill methods and the inherited shareParams are untouched, so topic, post and photo shares behave as before. bodyModel itself is still dereferenced as today; guarding it is not part of this.

The shareFromJs comment describes the old contract, a fixed title and a mandatory four entries, and the class header comment says nothing of either. I rewrite them to describe the fallbacks and the optional fifth entry.

A test should pin down four cases. A full four-entry array must produce the same four fields as before. A fifth non-empty entry must become the title. Empty or missing entries must each pick their matching resource string. onShare must still send its four resource strings. It should also check that calling onShare after a JS share with a custom title does not leak that title, since shareParams2 is rebuilt each time.

@@ -5,7 +5,8 @@
  * the inherited title, text, imageUrl and shareParams, and use the inherited url as the title
  * link. Photo and post fills set the image through imageUrl, while topic fills set the image and
  * text on shareParams directly. onShare and shareFromJs build their own QQ.ShareParams in
- * shareParams2 and share it at once.
+ * shareParams2 and share it at once. A JS share may pass its own title, and any field it leaves
+ * missing or empty falls back to the value onShare uses for the app share.
  */
 package com.netease.gacha.module.share;
 
@@ -36,6 +37,15 @@
      * the inherited shareParams, so what the fill methods put there is left as it was.
      */
     private QQ.ShareParams shareParams2;
+
+    /**
+     * Positions read from JsToNativeModel.getArgs() by shareFromJs. args[0] is never read. The
+     * title sits after the older entries so that four-entry calls keep the fixed title.
+     */
+    private static final int JS_ARG_TEXT = 1;
+    private static final int JS_ARG_TITLE_URL = 2;
+    private static final int JS_ARG_IMAGE = 3;
+    private static final int JS_ARG_TITLE = 4;
 
     private QQShareHelper() {
         platform = ShareSDK.getPlatform(QQ.NAME);
@@ -134,11 +144,22 @@
     public void onShare() {
         // A new params object is built on each call, so nothing from a previous share carries
         // over.
+        shareStandalone(ResourceUtil.getString(R.string.share_gacha_title),
+                ResourceUtil.getString(R.string.share_gacha_client),
+                ResourceUtil.getString(R.string.share_gacha),
+                ResourceUtil.getString(R.string.share_icon_url));
+    }
+
+    /**
+     * Builds a fresh shareParams2 from the given values and shares it at once. Used by onShare and
+     * shareFromJs, so neither touches the inherited shareParams.
+     */
+    private void shareStandalone(String title, String titleUrl, String text, String image) {
         shareParams2 = new QQ.ShareParams();
-        shareParams2.setTitle(ResourceUtil.getString(R.string.share_gacha_title));
-        shareParams2.setTitleUrl(ResourceUtil.getString(R.string.share_gacha_client));   // 标题的超链接
-        shareParams2.setText(ResourceUtil.getString(R.string.share_gacha));
-        shareParams2.setImageUrl(ResourceUtil.getString(R.string.share_icon_url)); // 图片
+        shareParams2.setTitle(title);
+        shareParams2.setTitleUrl(titleUrl);   // 标题的超链接
+        shareParams2.setText(text);
+        shareParams2.setImageUrl(image); // 图片
         platform.share(shareParams2);
     }
 
@@ -148,16 +169,27 @@
     }
 
     /**
-     * Reads args[1] as the text, args[2] as the title link and args[3] as the image, so the array
-     * needs at least four entries. args[0] is not read, and the title is always the fixed resource
-     * string.
+     * Reads args[1] as the text, args[2] as the title link, args[3] as the image and the optional
+     * args[4] as the title. args[0] is not read. Each entry that is missing or empty falls back to
+     * the value used by onShare, so a short array no longer fails and a four-entry call keeps the
+     * fixed title.
      */
     public void shareFromJs(final JsToNativeModel bodyModel){
-        shareParams2 = new QQ.ShareParams();
-        shareParams2.setTitle(ResourceUtil.getString(R.string.share_gacha_title));
-        shareParams2.setText(bodyModel.getArgs()[1]);
-        shareParams2.setTitleUrl(bodyModel.getArgs()[2]);
-        shareParams2.setImageUrl(bodyModel.getArgs()[3]);
-        platform.share(shareParams2);
+        String[] args = bodyModel.getArgs();
+        shareStandalone(jsArgOrDefault(args, JS_ARG_TITLE, R.string.share_gacha_title),
+                jsArgOrDefault(args, JS_ARG_TITLE_URL, R.string.share_gacha_client),
+                jsArgOrDefault(args, JS_ARG_TEXT, R.string.share_gacha),
+                jsArgOrDefault(args, JS_ARG_IMAGE, R.string.share_icon_url));
+    }
+
+    /**
+     * Returns args[index] when the array holds that index and the entry is not empty, otherwise the
+     * string resource given as the fallback.
+     */
+    private static String jsArgOrDefault(String[] args, int index, int defaultResId) {
+        if (args != null && index < args.length && !StringUtil.isEmpty(args[index])) {
+            return args[index];
+        }
+        return ResourceUtil.getString(defaultResId);
     }
 }
